While a list is filtered, rows that stay regardless of the search text lose their section heading, or end up above it and appear to belong to the previous section. Any row that survives filtering should stay under its own heading, so that results are not misread.

While a filter is active, a section heading is held in lastPrintedSection and added to filtered only when a content row below it matches. The else branch ignores this pending heading. When keepsUnmatched() returns false, which is the default, that branch adds the row directly to filtered and leaves lastPrintedSection set. The kept row therefore appears without its heading, and if a content row of the same section matches later, the heading is inserted after a row that belongs beneath it.

Take section A with content row a1, followed by section B with a row b of another type and a content row b1. If the filter matches a1 and b1, the present result is A, a1, b, B, b1, so b reads as part of A. With the pending heading added first, the result is A, a1, B, b, b1. If the filter matches only a1, the present result is A, a1, b, and the new one is A, a1, B, b.

The second case is a visible change: a heading now also appears when the only surviving row in its section is one that the filter does not apply to. I think that is right, because the row is on screen and needs its context. Dropping such rows instead would contradict the default meaning of keepsUnmatched(), and emitting every heading at once would bring back headings with nothing under them. Both branches need the same step, so I put it in one local function that adds the pending heading, clears it and then adds the row. The clearing ensures that each heading is added at most once.

Sections without any surviving row still lose their heading, and when keepsUnmatched() returns true the else branch still adds nothing, so the pending heading stays pending. The comments that tie headings to matching content rows have to change as well. A test should pin down the order for both example filters, and also check that a section whose rows are all filtered out leaves no heading behind.

@@ -104,10 +104,18 @@
             val locale = Locale(LanguageSettings.getLanguageCode())
             val loweredFilter = filter.lowercase(locale)
 
-            // Track the preceding section so it is kept if any of its items match
+            // Track the preceding section so it is kept if any of its rows stay in the list
             var lastPrintedSection: ListItem? = null
-            // Sections are held back and emitted only before their first matching content row, so
-            // headings with no matches disappear. Spaces always pass through.
+
+            // Adds a row that stays in the list, preceded by its section if that is still held back
+            fun addWithSection(row: ListItem) {
+                lastPrintedSection?.let { section -> filtered += section }
+                lastPrintedSection = null
+                filtered += row
+            }
+
+            // Sections are held back and emitted only before their first remaining row, so
+            // headings with no rows left disappear. Spaces always pass through.
             elements.forEach {
                 when (it) {
                     is GenericListItemSpace -> {
@@ -125,18 +133,14 @@
                             *it.keywords.toTypedArray()
                         ).map { t -> t.lowercase(locale) }
                         if (loweredTexts.any { t: String -> t.contains(loweredFilter) }) {
-                            if (lastPrintedSection != null) {
-                                filtered += lastPrintedSection!!
-                                lastPrintedSection = null
-                            }
-                            filtered += it
+                            addWithSection(it)
                         }
                     }
                     else -> {
                         // With the default keepsUnmatched() of false, other row types are kept
-                        // whatever the filter.
+                        // whatever the filter, under their own section.
                         if (!keepsUnmatched()) {
-                            filtered += it
+                            addWithSection(it)
                         }
                     }
                 }
